When a RouteOptionsBuilder is not ready, build, the protected getters and the require methods all throw a bare IllegalStateException. No message says which of the 22 presence bits or which of the checked objects is missing. For a builder filled in by hand, that means counting bits against the build condition to find the one setter that was never called.

The failure should name what is missing: the single property for a getter or require check, and the complete list for build. Callers should also be able to ask for that same list before building, without catching an exception. Exception types and when they are thrown stay exactly as they are.

Today build tests one long condition. presenceFlags must equal exactly 4194303, and eleven references must be non-null: routeRequest, origin, start, end, via, preferences, guidance, speedProfile, constraints, startLocation and endLocation. If any part fails, build throws `new IllegalStateException()` with no message. The getters for start, routeRequest, preferences and guidance fail the same silent way. So do getMaxResults and requireFlag11 and requireFlag12, which each test one mask, and requireConstraints.

The builder makes it easy to get into this state. Some setters set a bit: setAvoidHighways sets 2, setTolled sets 32768, and the setFlagN methods set a bit without storing anything. The object setters set no bit. Several public fields, such as maxResults, enabled and avoidFerries, can be assigned with no bit recorded at all.

A caller who assembles a builder field by field, as the builder test does, can easily miss one of these. The only feedback is an exception that looks the same whichever of about thirty conditions failed.

I want every one of these failures to carry a message, and build's message to list everything missing at once. Reporting only the first miss would make a caller fix problems one run at a time. I also want a public, side-effect-free query that returns the same list. Code that fills a builder from external input can then check readiness and report it, rather than catching IllegalStateException to find out.

The list needs names for the bits. Several can be named from the setters: bit 0 flag0, bit 1 avoidHighways, bit 2 flag2, bit 4 avoidTolls, bit 5 walkingAllowed, bit 6 carpoolAllowed, bit 7 scenic, bit 8 preview, bit 9 reversible, bit 10 unpaved, bit 15 tolled, bit 20 flag20 and bit 21 flag21. Bits 11 and 12 match requireFlag11 and requireFlag12, and bit 13 is maxResults according to getMaxResults. No setter in the builder sets bits 3, 14, 16, 17, 18 or 19, so I name them bit3, bit14 and so on rather than invent meanings. I keep the names in a private static array of 22 entries indexed by bit number, so a name always sits at its bit's position.

The query walks bits 0 to 21 and adds the name of each unset bit. It then checks the references in the same order build does and adds each null one by field name. One subtlety comes from build comparing presenceFlags for equality with 4194303, not for containment. presenceFlags is public, so a caller can write a value with a bit above 21 set, or a negative value. Such a value fails build even when all 22 low bits are set. For the list to be empty exactly when build succeeds, the query adds an "unexpected presence bits" entry whenever presenceFlags has any bit outside the 4194303 mask. I name that mask once as a constant.

With that guarantee, build can throw whenever the list is non-empty and construct RouteOptions otherwise. The emptiness test is the old condition split into its parts: a low bit unset or a high bit set is exactly presenceFlags differing from 4194303, and the eleven null checks are unchanged. The arguments passed to the RouteOptions constructor stay the same. travelMode, trafficModel and trafficModelOverride are still not checked, and the javadoc on build keeps saying so.

I considered giving each setter a null message too. Those NullPointerExceptions already point at the call that passed null, so they are not the problem. The confusing failures are the ones that come later, far from the setter that was skipped, so I leave the setters alone.

For the single-property checks I add a private helper. It takes a bit number, tests `1 << bit` against presenceFlags, and throws IllegalStateException with "Property not set: " followed by the bit's name. getMaxResults calls it with 13, and requireFlag11 and requireFlag12 call it with 11 and 12. These are the masks 8192, 2048 and 4096 those methods test today, so when they throw is unchanged. The four object getters and requireConstraints keep their null checks and only gain a message naming the field.

Here is an example. Start from a fresh builder, supply all eleven references, call every bit setter except setAvoidHighways, and write the remaining bits directly, so presenceFlags is 4194301. The current build throws an IllegalStateException whose message is null. The new build throws the same type with the message "Missing required properties: [avoidHighways]". The query returns a one-element list holding avoidHighways.

A second example is a builder made with the no-argument constructor and never touched. presenceFlags is 0 and every checked reference is null, so the list holds all 22 bit names from flag0 to flag21, then routeRequest through endLocation. That is 33 entries. A builder copied from an existing RouteOptions starts at 4194303, and a RouteOptions cannot be built with any of those eleven references null, so its list is empty.

I join the message with the list's own string form, not String.join. This keeps to the plainest library surface on every platform level the module may target. The list is freshly allocated on each call, so callers may keep or modify it without affecting the builder.

Callers notice only the new messages and the new public query. Exception types, the conditions that raise them, and what build returns are unchanged. Existing tests that clear one bit with `presenceFlags &= ~(1 << bit)` and expect an IllegalStateException still get one. Reading getRouteRequest after a successful build still returns the stored object. The class javadoc and the javadoc on build need updating, because the exceptions now carry messages and there is a second way to see what is missing.

Tests should pin down several things. For each bit from 0 to 21, clearing just that bit on an otherwise complete builder yields exactly that bit's name in the list and in build's message. For each of the eleven references, leaving it null yields its field name. Setting a bit above 21 on a complete builder yields the unexpected-bits entry and still fails build. A copied builder yields an empty list. getMaxResults without bit 13 throws with "Property not set: maxResults" even when the public maxResults field has been assigned.

@@ -3,9 +3,10 @@
  * RouteOptions. Each object setter in this class throws NullPointerException on null and sets no
  * bit. Each boolean setter stores its value and ORs one bit into presenceFlags, and a few setters
  * set a bit without storing anything. The protected getters and the require methods throw
- * IllegalStateException when the value or bit they need is missing. build throws the same unless
- * all 22 bits are set and every checked object is non-null; a builder copied from an existing
- * RouteOptions starts with every bit set.
+ * IllegalStateException, with a message naming the property, when the value or bit they need is
+ * missing. build throws the same, with a message listing every missing piece, unless all 22 bits
+ * are set and every checked object is non-null; getMissingProperties returns that list without
+ * throwing. A builder copied from an existing RouteOptions starts with every bit set.
  */
 package com.google.android.libraries.navigation.internal.routeoptions;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.xz.an;
 import com.google.android.libraries.navigation.internal.xz.br;
 import com.google.android.libraries.navigation.internal.yb.er;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteOptionsBuilder extends RouteOptionsBuilderBase {
    private be routeRequest;
@@ -58,6 +61,40 @@
     * setTolled sets 32768 (bit 15). Methods in this class only OR bits in and never clear them.
     */
    public int presenceFlags;
+
+   /**
+    * Names used in exception messages and by getMissingProperties, indexed by presence bit. Bits
+    * that no setter or require method in this class refers to are named by their number.
+    */
+   private static final String[] PRESENCE_BIT_NAMES = new String[]{
+      "flag0",
+      "avoidHighways",
+      "flag2",
+      "bit3",
+      "avoidTolls",
+      "walkingAllowed",
+      "carpoolAllowed",
+      "scenic",
+      "preview",
+      "reversible",
+      "unpaved",
+      "flag11",
+      "flag12",
+      "maxResults",
+      "bit14",
+      "tolled",
+      "bit16",
+      "bit17",
+      "bit18",
+      "bit19",
+      "flag20",
+      "flag21"
+   };
+
+   /**
+    * Mask of the 22 presence bits, 0 to 21, that build requires presenceFlags to equal exactly.
+    */
+   private static final int ALL_PRESENCE_BITS = 4194303;
 
    public RouteOptionsBuilder(RouteOptionsBase source) {
       // Both traffic models start as xz.a.a, and the copy below then overwrites them with the
@@ -290,7 +327,7 @@
    protected final er getStart() {
       er start = this.start;
       if (start == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Property not set: start");
       } else {
          return start;
       }
@@ -300,7 +337,7 @@
    protected final be getRouteRequest() {
       be routeRequest = this.routeRequest;
       if (routeRequest == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Property not set: routeRequest");
       } else {
          return routeRequest;
       }
@@ -310,7 +347,7 @@
    protected final s getPreferences() {
       s preferences = this.preferences;
       if (preferences == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Property not set: preferences");
       } else {
          return preferences;
       }
@@ -320,7 +357,7 @@
    protected final Guidance getGuidance() {
       Guidance guidance = this.guidance;
       if (guidance == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Property not set: guidance");
       } else {
          return guidance;
       }
@@ -332,22 +369,22 @@
     */
    @Override
    protected final int getMaxResults() {
-      if ((this.presenceFlags & 8192) == 0) {
-         throw new IllegalStateException();
-      } else {
-         return this.maxResults;
-      }
+      this.requirePresenceBit(13);
+      return this.maxResults;
    }
 
    /**
     * Requires exactly 4194303, so one missing bit among the 22 fails. For example, flags of
-    * 4194301, which lack bit 1 (avoidHighways), throw IllegalStateException. travelMode,
-    * trafficModel and trafficModelOverride are not null-checked here.
+    * 4194301, which lack bit 1 (avoidHighways), throw IllegalStateException with the message
+    * "Missing required properties: [avoidHighways]". The message lists everything that
+    * getMissingProperties reports. travelMode, trafficModel and trafficModelOverride are not
+    * null-checked here.
     */
    @Override
    protected final RouteOptionsBase build() {
-      if (this.presenceFlags != 4194303 || this.routeRequest == null || this.origin == null || this.start == null || this.end == null || this.via == null || this.preferences == null || this.guidance == null || this.speedProfile == null || this.constraints == null || this.startLocation == null || this.endLocation == null) {
-         throw new IllegalStateException();
+      List<String> missing = this.getMissingProperties();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Missing required properties: " + missing);
       } else {
          return new RouteOptions(this.routeRequest, this.origin, this.avoidHighways, this.avoidFerries, this.avoidTolls, this.travelMode, this.start, this.end, this.via, this.preferences, this.walkingAllowed, this.carpoolAllowed, this.guidance, this.trafficModel, this.speedProfile, this.scenic, this.preview, this.reversible, this.unpaved, this.maxResults, this.timeoutMillis, this.constraints, this.tolled, this.startLocation, this.endLocation, this.enabled, this.trafficModelOverride);
       }
@@ -358,9 +395,7 @@
     */
    @Override
    protected final void requireFlag11() {
-      if ((this.presenceFlags & 2048) == 0) {
-         throw new IllegalStateException();
-      }
+      this.requirePresenceBit(11);
    }
 
    /**
@@ -368,9 +403,7 @@
     */
    @Override
    protected final void requireFlag12() {
-      if ((this.presenceFlags & 4096) == 0) {
-         throw new IllegalStateException();
-      }
+      this.requirePresenceBit(12);
    }
 
    /**
@@ -379,7 +412,70 @@
    @Override
    protected final void requireConstraints() {
       if (this.constraints == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Property not set: constraints");
+      }
+   }
+
+   /**
+    * Lists what build still lacks, in a fixed order. First comes the name of each unset presence
+    * bit from 0 to 21, then "unexpected presence bits" if any bit above 21 is set. Last comes the
+    * name of each null object that build checks, in the order build checks them. The list is empty
+    * exactly when build would return a RouteOptions. Calling this changes nothing in the builder,
+    * and each call returns a new list.
+    */
+   public final List<String> getMissingProperties() {
+      List<String> missing = new ArrayList<>();
+      for (int bit = 0; bit < PRESENCE_BIT_NAMES.length; bit++) {
+         if ((this.presenceFlags & (1 << bit)) == 0) {
+            missing.add(PRESENCE_BIT_NAMES[bit]);
+         }
+      }
+      if ((this.presenceFlags & ~ALL_PRESENCE_BITS) != 0) {
+         missing.add("unexpected presence bits");
+      }
+      if (this.routeRequest == null) {
+         missing.add("routeRequest");
+      }
+      if (this.origin == null) {
+         missing.add("origin");
+      }
+      if (this.start == null) {
+         missing.add("start");
+      }
+      if (this.end == null) {
+         missing.add("end");
+      }
+      if (this.via == null) {
+         missing.add("via");
+      }
+      if (this.preferences == null) {
+         missing.add("preferences");
+      }
+      if (this.guidance == null) {
+         missing.add("guidance");
+      }
+      if (this.speedProfile == null) {
+         missing.add("speedProfile");
+      }
+      if (this.constraints == null) {
+         missing.add("constraints");
+      }
+      if (this.startLocation == null) {
+         missing.add("startLocation");
+      }
+      if (this.endLocation == null) {
+         missing.add("endLocation");
+      }
+      return missing;
+   }
+
+   /**
+    * Throws IllegalStateException naming the property unless the given presence bit, 0 to 21, is
+    * set.
+    */
+   private void requirePresenceBit(int bit) {
+      if ((this.presenceFlags & (1 << bit)) == 0) {
+         throw new IllegalStateException("Property not set: " + PRESENCE_BIT_NAMES[bit]);
       }
    }
 }
